When no province data is cached yet, asking for the province list returns an empty list and quietly starts a server request. The reply is stored, but whoever asked is never told, so a region picker on first launch stays empty until something happens to ask again. Let a caller ask for the provinces and be told once, either with the filled list or that none could be obtained. A stored value that yields no provinces should be fetched again for such a caller. A caller that goes away must be able to withdraw. The existing lookups keep behaving as today.

The gap is in how a first request ends. getProvinces checks whether the string under "province_info" is empty, starts requestProvinces if it is, and then parses straight away. The header comment says the same: that parse sees whatever the cache holds at that moment. On a fresh install it holds nothing, so the caller gets an empty list while the useful answer is still on its way.

The reply comes to handleMessage. When getResult() is 1, the data goes into preferences, and then the method returns false. Nothing after the putString tells anyone that the list can now be read. When the result is anything else, nothing happens at all. So a screen that received an empty list cannot tell "still loading" from "the server refused", and it has no moment at which asking again makes sense.

Take an empty cache and a reply with result 1 whose data describes one province, P. Today the first getProvinces returns a list of size 0, the reply is stored, and P only shows up if the screen happens to call getProvinces a second time. With loadProvinces, the first parse is empty, the callback is kept waiting and the request goes out. When the reply is stored, the callback receives a list holding P.

Now take the same start and a reply with result 0. Today handleMessage skips the putString and the caller keeps its empty list with no further word. Under the new code the waiting callback is taken off the list, the cache is parsed, nothing comes out, and onProvincesUnavailable is called. A picker can then show a retry option instead of a blank wheel.

I considered making getProvinces itself wait for the reply. That cannot work here: the Handler is bound to the constructing thread's Looper, so blocking that thread would also block the message it is waiting for. Returning something other than a list would break callers. MainActivity, for instance, builds this repository with its application context, and whatever it then calls must go on working. A separate method beside the existing ones leaves getProvinces and getProvince exactly as they are.

A single listener field would be smaller, but two screens could then overwrite each other, and the first would never hear back. I keep a list of waiting callbacks instead. Each one is removed just before it is called, so one registration gives exactly one answer. Adding is guarded with contains, so a picker that asks twice before the reply arrives still hears only once for that reply.

When a reply arrives I do not pass its success or failure on to the callbacks. I parse the cache again and let the outcome decide: a filled list means onProvincesLoaded, an empty one means onProvincesUnavailable. This covers the awkward order in which one reply has already filled the cache and a later one fails, since the data is usable all the same. It also covers a reply with result 1 whose data cannot be turned into any province, which would otherwise be announced as a success with nothing in it.

The same reasoning shapes the check at the start of loadProvinces. getProvinces only asks whether the stored string is empty, so a stored value that parses to nothing suppresses any further request from it. String.valueOf turns a null reply into the text "null", which is not empty and holds no provinces, so this state can be reached. loadProvinces tests the parsed list and sends a request in that case. I leave the condition in getProvinces alone, because changing when it goes to the network would alter what existing callers get.

Every loadProvinces call that finds nothing sends its own request, even if another callback is already waiting. Sharing one request would need a flag saying that a request is running, and I would still have to check whether ApiRequest delivers a message when the network fails. If it probably does not, such a flag would stay set and block every later attempt. A duplicate request is cheap next to that, and repeated getProvinces calls on an empty cache already behave the same way.

That open question has one consequence worth writing down. If a reply never arrives, a callback keeps waiting until a later reply comes in, whichever call caused it. So I do not promise an answer within any time; the interface comment ties the unavailable case to a reply having arrived. A timeout could be added later, but it would mean choosing a duration that nothing here suggests.

Since the repository is created with the application context, it probably outlives individual screens. A waiting callback written as an inner class would keep its activity alive and could touch views that are gone. cancelLoad removes a callback so that a screen can withdraw when it is destroyed. Calling it for a callback that is not waiting does nothing, so a screen can call it without tracking whether the answer already came.

Delivery has to survive callbacks that call back in. A retry from onProvincesUnavailable adds to the waiting list in the middle of the loop, and iterating that list directly would throw ConcurrentModificationException. I walk over a copy and call a callback only if remove on the live list succeeds. A retried callback therefore waits for the next reply, and a callback cancelled by an earlier one in the same round is skipped.

Threading stays simple because handleMessage runs on the Looper thread the constructor bound to. The waiting list is not synchronized, so loadProvinces and cancelLoad have to be called on that thread, and I say so at the constructor and the field. With data in the cache, the callback runs before loadProvinces returns, which lets a picker fill itself without an empty first frame. Each callback gets its own parse, in keeping with the rule in the header that lookups build fresh beans. The header needs an extra sentence, since getProvinces is no longer the only way in.

A test should start with an empty "province_info", register a callback and feed handleMessage a result of 1, then expect one onProvincesLoaded with P and silence on a second reply. A result of 0 should give one onProvincesUnavailable. Further cases are a filled cache answering before the method returns, a stored "null" leading to a request, a cancelled callback staying silent, and a retry from inside the failure callback. One more should confirm that getProvinces still returns an empty list on an empty cache. Whether ProvinceSource should offer this too is a separate question; until then a caller needs a reference typed as ProvinceRepository.

@@ -2,8 +2,10 @@
  * Supplies a province, city and area list built from a JSON string cached in preferences under
  * "province_info". When nothing is cached, getProvinces starts a server request whose reply
  * reaches handleMessage through the Handler and is stored only there. getProvinces parses right
- * after starting the request, so that parse sees whatever the cache holds at that moment. Every
- * public lookup parses the cached string again and builds fresh beans.
+ * after starting the request, so that parse sees whatever the cache holds at that moment.
+ * loadProvinces takes a callback instead and answers it once: at once when the cache yields
+ * provinces, otherwise when the next reply has been handled. Every public lookup and every answer
+ * to a callback parses the cached string again and builds fresh beans.
  */
 package unnamed;
 
@@ -37,12 +39,34 @@
     public Context context;
     public Handler handler;
     public ArrayList<ProvinceBean> provinces;
+    // Callbacks of loadProvinces that still wait for a reply, in the order they were handed over.
+    // Not synchronized: only to be touched on the thread the Handler is bound to.
+    private final ArrayList<ProvincesCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * 省份信息加载结果回调
+     */
+    public interface ProvincesCallback {
+
+        /**
+         * 省份信息可用
+         *
+         * @param provinces never empty, and not shared with any other callback
+         */
+        void onProvincesLoaded(ArrayList<ProvinceBean> provinces);
+
+        /**
+         * 服务器已返回，但没有可用的省份信息
+         */
+        void onProvincesUnavailable();
+    }
 
     public ProvinceRepository(Context context) {
         super(context);
         this.context = context;
         // Handler(this) binds to the constructing thread's Looper, so construction must happen on
-        // a thread that has one.
+        // a thread that has one. loadProvinces and cancelLoad must be called on that same thread,
+        // and the callbacks run there.
         handler = new Handler(this);
 
     }
@@ -136,6 +160,8 @@
             if (info.getResult() == 1) {
                 preferences.putString("province_info", String.valueOf(info.getData()));
             }
+            // Also after a failed reply: the callbacks are told what the cache yields now.
+            notifyWaitingCallbacks();
         }
         return false;
     }
@@ -145,6 +171,8 @@
         if (TextUtils.isEmpty(preferences.getString("province_info"))) {
             requestProvinces();
         }
+        // Does not wait for the reply, so the list is empty while nothing is cached; loadProvinces
+        // tells its caller when the provinces have arrived.
         provinces=parseProvinces();
         return provinces;
     }
@@ -155,4 +183,50 @@
         // IndexOutOfBoundsException.
         return parseProvinces().get(p);
     }
+
+    /**
+     * 加载省份信息，通过回调返回结果
+     *
+     * @param callback answered once; before this method returns if the cache yields provinces
+     */
+    public void loadProvinces(ProvincesCallback callback) {
+        // A cached string that yields no province counts as missing and is requested again.
+        ArrayList<ProvinceBean> loaded = parseProvinces();
+        if (!loaded.isEmpty()) {
+            callback.onProvincesLoaded(loaded);
+            return;
+        }
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        // Every call sends its own request, so a reply that never arrives cannot block later calls.
+        requestProvinces();
+    }
+
+    /**
+     * 取消等待，页面销毁时调用
+     *
+     * @param callback no longer answered; ignored if it is not waiting
+     */
+    public void cancelLoad(ProvincesCallback callback) {
+        waitingCallbacks.remove(callback);
+    }
+
+    //通知等待中的回调
+    private void notifyWaitingCallbacks() {
+        // A callback may call loadProvinces or cancelLoad itself, so the loop runs over a copy.
+        ArrayList<ProvincesCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        for (ProvincesCallback callback : callbacks) {
+            if (!waitingCallbacks.remove(callback)) {
+                // cancelled by a callback answered earlier in this loop
+                continue;
+            }
+            ArrayList<ProvinceBean> loaded = parseProvinces();
+            if (loaded.isEmpty()) {
+                callback.onProvincesUnavailable();
+            } else {
+                callback.onProvincesLoaded(loaded);
+            }
+        }
+    }
 }
